Creating a client on win32 first runs a provider discovery over all discovered volumes, and that discovery always runs with cancellation disabled. A caller who already holds a cancellation token has no way to apply it there, so a cancelled job still waits for the whole discovery before it gets a client it no longer wants. Let callers of both the plain and the persisting client supply their token for that step, and reject a null token before anything is opened. Existing calls must behave as they do today, and it should be documented what the token covers.

Both createClient(IssueHandler) and createPersistingVssClient call createVssVolumeProvider before they have a client to return. That helper opens an issue-ignoring client, calls initializeForBackup on it with VssBackupSpec.discoverAll(), reads the provider model and closes it again. So one call from outside means two clients, and the first does a backup-style initialization over every discovered volume just to learn which provider to use.

The need comes from one argument. initializeForBackup already accepts a cancellation token, but the helper hard-codes CancellationToken.DISABLED, and neither public method has a parameter through which a caller could say otherwise. The operation underneath is built to be cancelled; the factory simply never passes the wish along. Discovery over all volumes is probably the slow part of creating a client, so this is the place where a cancelled job would hang on for no benefit.

The direct answer is to give createVssVolumeProvider a CancellationToken parameter and offer a form of each public method that takes one. The existing forms delegate with CancellationToken.DISABLED, which is exactly the value used now. That keeps the default in the two places where a caller has said nothing, and leaves a single path through the discovery instead of one cancellable and one not.

I considered holding the token as a field of the service. That is wrong for its lifetime: the service is constructed by the configuration and probably lives as long as the application, while a token belongs to one job. One cancelled job would then spoil discovery for every later one. A parameter keeps the token with the call it belongs to. Skipping the discovery and using VssVolumeProvider.DISABLED would also avoid the wait, but it yields a different client, without the provider the caller asked for.

Concretely, createClient(handler) today reaches initializeForBackup(CancellationToken.DISABLED, VssBackupSpec.discoverAll()). Afterwards it goes through the two-argument form and arrives at the same call with the same two values. With createClient(handler, jobToken), the first argument becomes jobToken and the second is still discoverAll(). Today that second call cannot be written at all, so the caller's only choice is to wait until the discovery has finished.

The persisting client works the same way. createPersistingVssClient(handler, "nightly") still builds a PersistentService with strRes, vssSnapshotRegistry and "nightly", then runs the discovery with DISABLED. createPersistingVssClient(handler, "nightly", jobToken) builds the same service and runs the discovery with jobToken. I keep the order in which the arguments are evaluated, so the persistence object still exists before discovery starts. Constructing it probably registers nothing by itself, but it is worth checking that a cancelled discovery leaves no trace under the identifier.

What happens on cancellation is up to initializeForBackup, which probably throws. I don't want to translate or swallow that here, since callers who cancel a backup later will meet the same behaviour and should handle it once. The documentation therefore says that cancelling ends the call the way it ends initializeForBackup, without promising an exception type. The temporary client sits in a try-with-resources, so an exception from the discovery still closes it, and the supplier is never asked to create a provider.

The token must not promise more than it does. It covers the discovery only. The returned client is constructed and then initialized through win32VssClient.initialize(), which takes no token, so a cancellation arriving after the discovery still yields a client. When that client is later initialized for a backup, it takes whatever token is passed then. I write this into the documentation of the new forms and next to the initialize() call, because a reader could easily assume that the token is remembered.

A null token deserves a clear answer, since it becomes possible only through the new parameter. I check it with Preconditions.checkNotNull at the top of createVssVolumeProvider, before the temporary client is opened. createClient(handler, null) then fails with a NullPointerException carrying the message "cancellationToken", rather than somewhere inside an initialization that has already begun. Anyone who wants no cancellation has DISABLED for that, or the shorter form.

createIssueIgnoringClient gets no such variant. It uses the DISABLED provider precisely so that it can be built without the discovery, which itself relies on that method. There is nothing in it for a token to interrupt, and a parameter there would suggest an effect that does not exist. I extend its comment with that reason, so that the uneven set of methods reads as intended. The comment in createVssVolumeProvider that says cancellation is disabled would become false and has to be reworded, and the file's opening description should mention the new variants.

Compatibility is simple. The test host calls createPersistingVssClient with a lambda and an identifier, and that still resolves to the two-argument method, as the new one takes three. The new createClient form differs from the existing one in its number of parameters, so a lambda as issue handler stays unambiguous there too. I leave the shared interface alone: the new forms are reachable only through the concrete win32 type. Code that holds only the interface would need a separate decision about what other implementations should do with a token.

A test should pin down three things on a host with the service available. An already cancelled token makes both new forms end without returning a client and without the provider supplier being asked for a provider, provided initializeForBackup does react to such a token by throwing. A token that is never cancelled gives a usable client, just as the shorter forms do. A null token is refused with the name of the parameter in the message. A recording VssVolumeProviderSupplier is enough to observe the second half of the first case, since it is handed to the service from outside.

@@ -4,7 +4,9 @@
  * issue-ignoring client uses a NonPersistentService and the DISABLED provider, the plain client
  * also does not persist, and the persisting client registers snapshot sets under an identifier.
  * Building a volume provider opens a temporary issue-ignoring client to discover the provider
- * model.
+ * model. The plain and the persisting factory therefore also come in a variant that takes a
+ * CancellationToken for this discovery; the variants without one run it with cancellation
+ * disabled.
  */
 package com.jalvelio.vss.win32;
 
@@ -59,28 +61,65 @@
   @Override
   public Win32VssClient createIssueIgnoringClient() {
     // The DISABLED provider lets this client be built without calling createVssVolumeProvider,
-    // which itself calls this method.
+    // which itself calls this method. As no discovery runs here, there is no variant of this method
+    // that takes a cancellation token.
     return createClient(IssueHandler.empty(), new NonPersistentService(), VssVolumeProvider.DISABLED);
   }
 
   @Override
   public Win32VssClient createClient(final IssueHandler issueHandler) {
+    return createClient(issueHandler, CancellationToken.DISABLED);
+  }
+
+  /**
+   * Creates the same client as {@link #createClient(IssueHandler)}, but lets the caller cancel the
+   * volume provider discovery that runs before the client is created. Cancelling ends this call the
+   * way it ends {@link Win32VssClient#initializeForBackup}.
+   *
+   * @param issueHandler      receives the issues of the returned client, not those of the discovery
+   * @param cancellationToken covers the discovery only; the returned client does not keep it
+   */
+  public Win32VssClient createClient(
+      final IssueHandler issueHandler,
+      final CancellationToken cancellationToken
+  ) {
     // Each call builds a volume provider, which initializes and closes a separate client before
     // this one is created.
-    return createClient(issueHandler, new NonPersistentService(), createVssVolumeProvider());
+    return createClient(issueHandler, new NonPersistentService(),
+        createVssVolumeProvider(cancellationToken));
   }
 
   public VssClient createPersistingVssClient(IssueHandler issueHandler, String identifier) {
-    return createClient(issueHandler, new PersistentService(strRes, vssSnapshotRegistry, identifier),
-        createVssVolumeProvider());
+    return createPersistingVssClient(issueHandler, identifier, CancellationToken.DISABLED);
   }
 
-  private VssVolumeProvider createVssVolumeProvider() {
-    // The temporary client is initialized for a backup over all discovered volumes, with
-    // cancellation disabled, only to read its provider model; try-with-resources closes it once
-    // the provider exists.
+  /**
+   * Creates the same client as {@link #createPersistingVssClient(IssueHandler, String)}, but lets
+   * the caller cancel the volume provider discovery that runs before the client is created.
+   * Cancelling ends this call the way it ends {@link Win32VssClient#initializeForBackup}.
+   *
+   * @param issueHandler      receives the issues of the returned client, not those of the discovery
+   * @param identifier        the identifier under which snapshot sets are registered
+   * @param cancellationToken covers the discovery only; the returned client does not keep it
+   */
+  public VssClient createPersistingVssClient(
+      IssueHandler issueHandler,
+      String identifier,
+      CancellationToken cancellationToken
+  ) {
+    return createClient(issueHandler, new PersistentService(strRes, vssSnapshotRegistry, identifier),
+        createVssVolumeProvider(cancellationToken));
+  }
+
+  private VssVolumeProvider createVssVolumeProvider(CancellationToken cancellationToken) {
+    // Checked up front, so that no temporary client is opened for a call that cannot succeed.
+    Preconditions.checkNotNull(cancellationToken, "cancellationToken");
+
+    // The temporary client is initialized for a backup over all discovered volumes only to read
+    // its provider model; try-with-resources closes it once the provider exists, or when the
+    // initialization is cancelled or fails.
     try (Win32VssClient client = createIssueIgnoringClient()) {
-      client.initializeForBackup(CancellationToken.DISABLED, VssBackupSpec.discoverAll());
+      client.initializeForBackup(cancellationToken, VssBackupSpec.discoverAll());
 
       return vssVolumeProviderSupplier.create(client.getProviderModel());
     }
@@ -104,7 +143,9 @@
         strRes, Win32Services.INSTANCE, service.newApi(), vssTreeModelFactory,
     threadControl, issueHandler, vssPersistentService, utilityFunctions, vssVolumeProvider);
 
-    // The client is initialized here, before any caller receives it.
+    // The client is initialized here, before any caller receives it. No cancellation token applies
+    // to this step: a token given to a factory method covers only the volume provider discovery,
+    // which, where there is one, is over by now.
     win32VssClient.initialize();
 
     return win32VssClient;
